The small camera screen's tab tests only ever tap VIDEO. Nothing checks that going back to the first tab undoes the switch. A screen that gets stuck in video mode, or whose capture button stays in video style after the user returns, would still pass. We want a case that taps VIDEO and then the first tab, both with real touches at their on-screen positions. It should check that capture mode and the capture button end up as they were when the screen opened. The touch-sending setup should be shared rather than copied between cases.

The existing tab test builds the activity with setup().visible() so the window is attached. It then finds the VIDEO tab view as child 1 of the TabLayout's first child, the tab strip. It reads that view's position with getLocationInWindow and dispatches an ACTION_DOWN and an ACTION_UP at its centre through the decor view. After idling the main looper it asserts that captureMode is 1 and that the capture button reports CameraCaptureButton.Mode.VIDEO. That covers one direction of the mode switch only.

The gap is the way back. If the tab listener only handles the VIDEO selection, the test still passes. The same is true if the capture button is updated on the way into video but not on the way out. A user who taps VIDEO and then the first tab would then be left in the wrong mode. A case for this is the natural next step. It has to go through the same real-touch path, because the existing test exists precisely to catch a view lying over the tabs. Calling selectTab on the TabLayout directly would skip the hit-testing and prove less.

Sending a touch at a view's centre takes about half a dozen lines, and a second case needs it twice more. Copying those lines would triple them. So I pull them into a static helper next to row, called tapCentre. It takes the activity, the target view and a down time. It reads the location, computes the centre and dispatches down then up through the decor view. Finding a tab view also gets a small helper, tab, which takes an index. The comment about child 0 being the strip moves onto that helper, so it is said once. The existing VIDEO test then shrinks to building the activity, one tapCentre call and its unchanged assertions.

The down time parameter is there for the second tap. The original events use a down time of 0 and event times of 0 and 50. With a down time of 0, the helper produces MotionEvent.obtain(0, 0, ACTION_DOWN, x, y, 0) and MotionEvent.obtain(0, 50, ACTION_UP, x, y, 0), the same values as today. The VIDEO test therefore sends exactly the events it sends now. For the return tap I pass 1000, giving events at 1000 and 1050. That keeps the second gesture clearly apart in time from the first, so nothing that looks at timing treats the pair as one sequence.

I don't know what the first tab is called, or what value captureMode and the button take for it. These lines only pin down VIDEO as 1 and CameraCaptureButton.Mode.VIDEO. So the new case records activity.captureMode and the button's getMode() right after the activity is visible, before any touch. At the end it compares against those recorded values instead of guessed constants. That tests the real promise, returning to where the screen started, without inventing a mode name the enum might not have.

The new case also repeats the midway assertions after the VIDEO tap: captureMode 1 and Mode.VIDEO. This matters for meaning. Without them, a screen where neither tap did anything would trivially end equal to its start and the case would pass for the wrong reason. With them, the case proves the mode left its start and then came back. The midway assertions also match the existing test, so the two cases fail together if the VIDEO tap itself breaks. That makes a failure easy to read.

Take a screen where the first tab leaves captureMode at 0 on open. Today's lines check only that a VIDEO tap gives 1. In the new case, startMode is 0, the VIDEO tap gives 1, and the first-tab tap must bring it back to 0 or the assertion fails. If the listener ignored the first tab, captureMode would stay 1. assertEquals(startMode, activity.captureMode) would then report expected 0 but was 1. The button comparison works the same way with whatever Mode value it started in.

The edge cases are mostly about layout. The tapCentre helper depends on the window being attached, so the new case builds the activity with visible() as the VIDEO test does. Without it, getLocationInWindow would not give the coordinates normal hit-testing uses. The tab helper assumes the strip is child 0 and the tabs follow in order. The old comment said the same, and it now sits on the helper. Each tap is followed by ShadowLooper.idleMainLooper(), because the mode change may be posted rather than applied inside the touch handler, as the existing test already allows for.

The header comment at the top says the screen is checked in two tests and describes only row as a helper. Both become false. I rewrite it to say three tests, to describe the round trip the third one checks, and to mention tab and tapCentre next to row. The first test, the row helper and every existing assertion stay as they are. No check is loosened; the VIDEO test's assertions are kept word for word, and only its touch-sending lines move into the helper.

@@ -1,10 +1,12 @@
 /*
- * Checks the small camera screen in two tests. The first checks that its web view loads the
+ * Checks the small camera screen in three tests. The first checks that its web view loads the
  * bundled user agreement page and that a filter row's icon fills the light view with that preset's
  * colour. It then checks that the add-preset dialog saves the named colour into the shared
  * SavedColorStore. The second sends a real touch at the VIDEO tab's on-screen position and checks
- * that capture mode switches. row lays a RecyclerView out at a fixed size so view holders exist
- * before a click.
+ * that capture mode switches. The third taps VIDEO and then the first tab the same way and checks
+ * that capture mode and the capture button return to how the screen started. row lays a
+ * RecyclerView out at a fixed size so view holders exist before a click, tab finds a tab's view
+ * and tapCentre sends the touches.
  */
 package com.dorvovex.app.filllight.activity.camera;
 
@@ -46,6 +48,29 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The TabLayout's child 0 is its tab strip, and that strip's child at index is the view of the
+     * tab at that index; index 1 is the VIDEO tab.
+     */
+    static View tab(SmallCameraActivity activity, int index) {
+        return ((ViewGroup) activity.binding.tabLayout.getChildAt(0)).getChildAt(index);
+    }
+
+    /**
+     * Sends a down and an up at the centre of target through the decor view, so a view lying over
+     * target would take the touch instead. The window must be attached (visible()) for
+     * getLocationInWindow to give real coordinates.
+     */
+    static void tapCentre(SmallCameraActivity activity, View target, long downTime) {
+        int[] at = new int[2];
+        target.getLocationInWindow(at);
+        float x = at[0] + target.getWidth() / 2f;
+        float y = at[1] + target.getHeight() / 2f;
+        View window = activity.getWindow().getDecorView();
+        window.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void presetLightsTheScreenAndAColourIsSavedToTheSharedStore() {
         SmallCameraActivity activity = Robolectric.buildActivity(SmallCameraActivity.class).setup().get();
@@ -71,18 +96,29 @@
         // visible() attaches the window, so getLocationInWindow gives real coordinates and touches
         // go through normal hit-testing.
         SmallCameraActivity activity = Robolectric.buildActivity(SmallCameraActivity.class).setup().visible().get();
-        // The TabLayout's child 0 is its tab strip, and that strip's child 1 is the VIDEO tab
-        // view.
-        View video = ((ViewGroup) activity.binding.tabLayout.getChildAt(0)).getChildAt(1);
-        int[] at = new int[2];
-        video.getLocationInWindow(at);
-        View window = activity.getWindow().getDecorView();
-        // Down and up go at the tab's centre through the decor view, so a view lying over the tab
-        // would take the touch and the mode checks would fail.
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + video.getWidth() / 2f, at[1] + video.getHeight() / 2f, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, at[0] + video.getWidth() / 2f, at[1] + video.getHeight() / 2f, 0));
+        // A view lying over the tab would take the touch and the mode checks would fail.
+        tapCentre(activity, tab(activity, 1), 0);
         ShadowLooper.idleMainLooper();
         assertEquals(1, activity.captureMode);
         assertEquals(CameraCaptureButton.Mode.VIDEO, activity.binding.captureButton.getMode());
     }
+
+    /** Tapping the first tab after VIDEO puts capture mode and the button back as they started. */
+    @Test
+    public void firstTabTappedAfterVideoRestoresTheStartingMode() {
+        SmallCameraActivity activity = Robolectric.buildActivity(SmallCameraActivity.class).setup().visible().get();
+        int startMode = activity.captureMode;
+        CameraCaptureButton.Mode startButtonMode = activity.binding.captureButton.getMode();
+
+        tapCentre(activity, tab(activity, 1), 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, activity.captureMode);
+        assertEquals(CameraCaptureButton.Mode.VIDEO, activity.binding.captureButton.getMode());
+
+        // A later down time keeps the second tap apart from the first.
+        tapCentre(activity, tab(activity, 0), 1000);
+        ShadowLooper.idleMainLooper();
+        assertEquals(startMode, activity.captureMode);
+        assertEquals(startButtonMode, activity.binding.captureButton.getMode());
+    }
 }
